In the default authorization interceptor, one broken or stale token header can fail a whole request. `checkLogin` reads the header user before it checks anything else, so a token that does not decrypt or parse throws. This happens even for handlers without `@Valid`, which should stay open.

A token whose user carries no expiry time fails the same way under `@Valid`. `getUserByHeader` can also let decryption failures escape as other exceptions instead of its documented `DesignException`.

Wanted: an unreadable token counts as "no user", protected handlers get the normal "no power" refusal, and open handlers keep working.

Today `checkLogin` calls `getUserByHeader(request)` as its first real step. A comment above that call says a malformed token throws even for handlers without `@Valid`. That is documented, but it is the weak point of the method. The interceptor's job is to decide per handler whether a login is needed. Letting the parse of an optional header decide the outcome before any rule is applied turns a bad header into a hard failure for every endpoint. Public handlers that never look at the user are included.

`getUserByHeader` does three things: it reads the header, calls `AESEncryptUtil.decrypt(token)`, and hands the result to Jackson's `readValue`. Only `JsonProcessingException` is translated into `DesignException("获取登录用户对象异常")`.

If decryption fails by throwing, that exception passes straight through. If decryption returns null or an empty string, `readValue` probably throws `IllegalArgumentException` for null content or a mapping exception for empty input, and only the second is caught. If the decrypted text is the JSON literal `null`, `readValue` returns null and the method silently reports "no user". So the contract in the comment ("a present header must decrypt to HeaderDesignUser JSON, or DesignException is thrown") is only partly kept.

The last check in `checkLogin` has a similar hole. It evaluates `headerDesignUser.getExpireTime().before(new Date())` once it knows the user is non-null. If the decrypted JSON has no expiry time, `getExpireTime()` is null and the call throws a `NullPointerException` for a `@Valid` handler. The client should instead get the "no power" JSON that every other refusal produces.

I see two ways to fix the resolution problem. One is to make `getUserByHeader` itself lenient and return null on any failure. But it is a public method of the interceptor and probably used elsewhere to fetch the current user. Callers may rely on it throwing `DesignException` for a bad token, so quietly changing it to null would change their behaviour. The other way is to keep `getUserByHeader` strict and make only `checkLogin` tolerant. I am taking the second.

Within that choice, `getUserByHeader` gets tighter so that it keeps its own promise. Any runtime failure of `decrypt` becomes `DesignException` with the existing message. A blank decrypted string is refused with the same message before Jackson sees it. A parse that yields null is also refused, because a present header that decodes to no user is malformed, not absent. A missing or blank header still returns null, as the first lines already do.

Catching `RuntimeException` around `decrypt` is safe to compile. `checkLogin` calls `getUserByHeader` without declaring anything, so `DesignException` must be unchecked. `decrypt` is already called there without a try, so it throws nothing checked beyond that.

For `checkLogin` I add a small private helper that calls `getUserByHeader` and catches `DesignException`. It logs a warning with the message in the file's existing log style and returns null. The rest of `checkLogin` then sees an unreadable token exactly as a missing one.

That fits the rules already in place. The read-only rule still refuses every `@Valid` handler first. With login required and a `@Valid` handler, a null user hits the existing "no power" branch. With login not required, or a handler without `@Valid`, the request passes as before. The request attribute is still set only when a user was actually resolved, so no half-parsed object is stored.

For the expiry, I move the test into a helper that reads `getExpireTime()` once and treats null as expired. A user without an expiry cannot show it is still valid, so refusing matches the intent of the "登录已过期则拒绝" check. The refusal itself does not become stricter: the request was already failing via the NPE, and now it fails with the same JSON body as the other refusals.

I also considered a separate message for an unreadable token. The refusal texts ("no power", "readonly mode,can not fix data") are what front ends probably match on, so I keep "no power" for both cases.

Two examples. Take a header value that does not decrypt, login required, and a handler without `@Valid`. Today `getUserByHeader` throws, either `DesignException` or whatever `decrypt` raises, and the request never reaches the handler. After the fix the helper logs and returns null, nothing is stored in the request, the read-only and "no power" conditions are false because `validRequiredLogin` is false, the expiry check is skipped for the same reason, and `checkLogin` returns true. With the same header on a `@Valid` handler and no read-only mode, today the request fails with the exception. After the fix `returnJson(response, "no power")` is written and `checkLogin` returns false.

A second example: a token that decrypts to valid JSON with no expiry time, sent to a `@Valid` handler with login required. Today the user is stored as an attribute, passes the null-user check, and then throws a `NullPointerException` on `getExpireTime().before(...)`. After the fix the user is still stored, but `isExpired` reports true and the client gets "no power" with `false`. A token with an expiry in the future behaves exactly as before.

Callers of `getUserByHeader` will notice one difference. It now throws `DesignException` in three cases where it did not before: `decrypt` throws some other runtime exception, `decrypt` returns null, or the JSON decodes to null. The first two were failures already, under a different exception type. The third used to return null. I think that is the right reading of the comment, which I update to state the cases explicitly. The comment in `checkLogin` about malformed tokens throwing becomes false, so it is rewritten to describe the new handling. The Chinese "no power" comment gets a note that an unreadable token counts as not logged in.

A test should cover several cases, each with the header set, stubbing `AESEncryptUtil.decrypt` if the test setup allows:

- An undecryptable token on a handler without `@Valid` returns true and sets no attribute.
- The same token on a `@Valid` handler with login required writes the "no power" body and returns false.
- A token decoding to a user with null `expireTime` gives "no power" instead of an exception.
- A token decoding to the JSON `null` makes `getUserByHeader` throw `DesignException`.
- Read-only mode still refuses `@Valid` handlers, even when the token is unreadable.

@@ -74,18 +74,31 @@
 
     @Override
     public HeaderDesignUser getUserByHeader(HttpServletRequest request) throws DesignException {
-        // A missing or blank header means no user. A present header must decrypt to
-        // HeaderDesignUser JSON, or DesignException is thrown.
+        // A missing or blank header means no user. A present header must decrypt to non-blank
+        // HeaderDesignUser JSON that describes a user, or DesignException is thrown. Failures of
+        // the decryption itself are reported the same way instead of escaping as other exceptions.
         String token = request.getHeader(Constants.DESIGN_TOKEN_HEADER);
         if (StringUtils.isBlank(token)) {
             return null;
         }
-        String userJson = AESEncryptUtil.decrypt(token);
+        String userJson;
+        try {
+            userJson = AESEncryptUtil.decrypt(token);
+        } catch (RuntimeException e) {
+            throw new DesignException("获取登录用户对象异常");
+        }
+        if (StringUtils.isBlank(userJson)) {
+            throw new DesignException("获取登录用户对象异常");
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         HeaderDesignUser loginUser = null;
         try {
             loginUser = objectMapper.readValue(userJson, HeaderDesignUser.class);
         } catch (JsonProcessingException e) {
+            throw new DesignException("获取登录用户对象异常");
+        }
+        // A present header that decodes to "null" is malformed, not an absent user.
+        if (loginUser == null) {
             throw new DesignException("获取登录用户对象异常");
         }
         return loginUser;
@@ -111,9 +124,10 @@
         boolean require = requireLogin();
         boolean pass = true;
         boolean validRequiredLogin = valid != null;
-        // The user is resolved and stored as a request attribute before any check. A malformed
-        // token therefore throws even for handlers without @Valid.
-        HeaderDesignUser headerDesignUser = getUserByHeader(request);
+        // The user is resolved and stored as a request attribute before any check. A token that
+        // cannot be read counts as no user here instead of failing the whole request, so handlers
+        // without @Valid stay reachable and @Valid handlers get the normal refusal below.
+        HeaderDesignUser headerDesignUser = resolveUserQuietly(request);
         if (headerDesignUser != null) {
             request.setAttribute(Constants.ATTRIBUTE_DESIGN_USER, headerDesignUser);
         }
@@ -126,6 +140,7 @@
         }
 
         //请求方法需要登入验证，但是用户并没有登入
+        // An unreadable token ends up here as well, since it resolves to no user.
         if (require && headerDesignUser == null && validRequiredLogin) {
             returnJson(response, "no power");
             return false;
@@ -136,11 +151,33 @@
             return pass;
         }
         //登录已过期则拒绝
-        if (require && validRequiredLogin && headerDesignUser.getExpireTime().before(new Date())) {
+        if (require && validRequiredLogin && isExpired(headerDesignUser)) {
             returnJson(response, "no power");
             return false;
         }
         return pass;
+    }
+
+    /**
+     * Resolves the header user for checkLogin. A token that cannot be decrypted or parsed is
+     * logged and treated as no user, so the @Valid rules decide the outcome instead of an
+     * exception. getUserByHeader itself stays strict for other callers.
+     */
+    private HeaderDesignUser resolveUserQuietly(HttpServletRequest request) {
+        try {
+            return getUserByHeader(request);
+        } catch (DesignException e) {
+            log.warn("无法解析请求头中的登录用户[{}]", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A user without an expiry time cannot prove it is still valid and counts as expired.
+     */
+    private boolean isExpired(HeaderDesignUser headerDesignUser) {
+        Date expireTime = headerDesignUser.getExpireTime();
+        return expireTime == null || expireTime.before(new Date());
     }
 
     /**
